When one of the scripted answers in the import tests goes wrong, for example a button it presses is missing or a lookup finds nothing, the failure is hidden. The exception escapes the UI timer, the answering flag stays set so no later dialog is answered, and the test only fails after about 30 seconds with "import not ended", without the cause. The dialog stays open for the following tests, and leftover answers carry over to them. A failed answer should fail its test at once with its own exception, and the window should be left clean.

The answer timer is the single place where the test acts on dialogs. It requeues itself first, then walks the array from display.getShells(), records and closes messages, fills the custom fields dialog, and hands the next queued Consumer<Shell> to an import dialog. The import branch sets answering to true, records the first Text, polls and runs the answer, and sets answering back to false on the next line. Nothing in that branch, or in the other two, guards against an exception.

Suppose an answer throws. press ends in findFirst().get(), so a button whose localized text does not match throws NoSuchElementException. pick does controls(shell, Table.class).get(0), which can throw IndexOutOfBoundsException. The line answering = false is then never reached. From that moment every later tick skips every import dialog, because the condition requires !answering. The exception leaves the timer runnable and propagates out of whatever readAndDispatch ran it, which is probably the presenter's or the dialog's own event loop, so it lands in code that has nothing to do with the test.

Meanwhile importInfo on the test thread only polls done and the visible shells. It has no idea that an answer failed. With answered as the end condition, answered() stays false because answering is stuck at true. With imported(title), the url never gets set. Either way the loop runs through its 300 rounds of 100 ms and fails with "import not ended" followed by seen. Take the tmdbEs test with a button key that does not match: today it fails after about 30 seconds with "import not ended [El huerto de cristal]", and nothing says which call threw or why. The import dialog is also still open, so the next test starts with a stray visible shell and a stuck flag.

A second weakness sits in the same loop. The array from getShells() is a snapshot. An answer can pump events itself, as paintWhileLoading does, and the timer can fire inside it. A nested tick can close an InfoDialog, which disposes its shell. When control returns to the outer loop, the remaining entries may include that disposed shell, and shell.getData() or shell.isVisible() then throws SWTException "Widget is disposed". That exception again escapes the timer.

paintWhileLoading has its own unbounded wait. Each of its five repaints spins while paints[0] == before. If the table never paints a row, for instance because the search returned nothing or the shell is hidden, that loop never ends and holds the UI thread for good. importInfo's syncCall checks then block instead of timing out, and exit's syncExec would hang as well.

Leftover state is the last piece. importInfo clears seen but not answers. If a test fails before its answers are all taken, those answers stay in the deque and answer the next test's first dialogs, so a single failure cascades into misleading failures elsewhere.

My fix keeps the design: the timer drives the dialogs and importInfo polls from the test thread. What changes is that the timer never lets an exception out. Throwables are recorded in a concurrent list, failures, and importInfo checks that list in every round and fails immediately. I considered letting the exception escape and catching it around the UI thread's loop, but the loop that dispatches the timer belongs to the presenter or to a dialog's open(). It is not the test's loop, so the runnable itself is the only place I control.

In answer, a shell that is disposed is skipped along with one that is not visible. getData() moves below that check, because it would throw on a disposed shell too. The body for each shell goes inside a try that catches RuntimeException and Error, so an AssertionError thrown inside an answer is caught as well. In the import branch, answering = false moves into a finally, so a failed answer no longer blocks every later dialog.

When something throws, the throwable is recorded and the shell is abandoned through a small helper. It first tries the cancel-all button, so the presenter does not go on to open more import dialogs that nobody answers. If that button is missing, as in a message or the custom fields dialog, it closes the shell instead. The helper checks isDisposed first, because the failing answer may already have closed the dialog.

paintWhileLoading gets a deadline of 5 seconds per repaint. After that it throws IllegalStateException naming the repaint number, which the timer catches and records like any other failure. display.sleep() still wakes up in time because the 100 ms timer keeps generating events. I update the comment above the loop to mention the limit.

importInfo clears failures and answers before queuing its steps, so nothing from an earlier failed test leaks in. Each polling round calls a helper that throws an AssertionError carrying seen and the first failure as its cause. The same helper runs once more after the loop, in case an answer failed just as the end condition became true. The comment above the loop is amended to mention the early failure.

I also sharpen the end of importInfo with an assertion that every queued answer was taken. For the answered end condition this already holds, but for imported(title) the loop could end with steps still queued without anyone noticing. Every current test queues exactly one answer per dialog that opens: cancelSkipsTheItemAndCancelAllStops queues three for three dialogs, and in the CUSTOM profile case the custom fields dialog is filled by the timer, not by an answer. So no passing test is affected. The check in addButtonImportsTheSelectedCandidateOnce that records SWTException into seen stays as it is, because that catch sits inside the answer and runs before anything reaches the timer's catch.

With the new lines, the mismatched-button example fails at the next 100 ms round with "answer failed [El huerto de cristal]" and the NoSuchElementException as the cause. The dialog is cancelled, answering is false again, and the next test starts from empty answers and failures. A disposed shell met in the outer loop after a nested tick is now simply skipped, where before it threw "Widget is disposed" out of the timer. None of the existing assertions is loosened; each test still checks exactly what it checked before.

@@ -104,6 +104,11 @@
 	private static volatile boolean answering;
 	/** Titles the import dialogs opened with, and the texts of the messages. */
 	private static final List<String> seen = new CopyOnWriteArrayList<>();
+	/**
+	 * What the timer caught while handling a shell, in order; importInfo fails with the first as
+	 * soon as one is recorded, instead of waiting out its rounds with the dialog still open.
+	 */
+	private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
 	static {
 		// Set before any connection is made: the JDK reads hostnames from this hosts file, and the
@@ -209,27 +214,41 @@
 		// loop.
 		display.timerExec(100, MainPresenterImportTest::answer);
 		for (Shell shell : display.getShells()) {
+			// An answer, or a tick nested in it, may have closed shells of this array since it
+			// was taken, and a disposed shell can no longer be asked anything; shells that exist
+			// but are not shown are skipped too.
+			if (shell.isDisposed() || !shell.isVisible())
+				continue;
 			Object dialog = shell.getData();
-			// Shells that exist but are not shown are skipped.
-			if (!shell.isVisible())
-				continue;
-			if (dialog instanceof InfoDialog || dialog instanceof ErrorDialog) {
-				// Each label's text is recorded before the message is closed, which is how the
-				// failure tests see the error text.
-				controls(shell, Label.class).forEach(l -> seen.add(l.getText()));
-				((Window) dialog).close();
-			} else if (dialog instanceof SelectCustomScriptFieldsDialog) {
-				// custom: plot and cover
-				controls(shell, Button.class).forEach(b -> b.setSelection(b.getText().equals(I18Manager.getString("field.plot"))
-						|| b.getText().equals(I18Manager.getString("field.cover"))));
-				shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-			} else if (dialog instanceof ImportInfoDialog && !answering && !answers.isEmpty()) {
-				answering = true;
-				// The first Text holds the search text, so seen lists the titles the dialogs
-				// opened with, in order.
-				seen.add(controls(shell, Text.class).get(0).getText());
-				answers.poll().accept(shell);
-				answering = false;
+			try {
+				if (dialog instanceof InfoDialog || dialog instanceof ErrorDialog) {
+					// Each label's text is recorded before the message is closed, which is how the
+					// failure tests see the error text.
+					controls(shell, Label.class).forEach(l -> seen.add(l.getText()));
+					((Window) dialog).close();
+				} else if (dialog instanceof SelectCustomScriptFieldsDialog) {
+					// custom: plot and cover
+					controls(shell, Button.class).forEach(b -> b.setSelection(b.getText().equals(I18Manager.getString("field.plot"))
+							|| b.getText().equals(I18Manager.getString("field.cover"))));
+					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				} else if (dialog instanceof ImportInfoDialog && !answering && !answers.isEmpty()) {
+					answering = true;
+					try {
+						// The first Text holds the search text, so seen lists the titles the dialogs
+						// opened with, in order.
+						seen.add(controls(shell, Text.class).get(0).getText());
+						answers.poll().accept(shell);
+					} finally {
+						// Reset even when the answer throws, or no later dialog would be answered.
+						answering = false;
+					}
+				}
+			} catch (RuntimeException | Error e) {
+				// Thrown out of the timer it would escape into whichever event loop ran it; kept
+				// here, importInfo fails with it at once, and the shell is left so that it does
+				// not stay open for the tests that follow.
+				failures.add(e);
+				abandon(shell);
 			}
 		}
 	}
@@ -276,14 +295,20 @@
 			search(script, ScriptProfile.OVERWRITE).accept(shell);
 			int[] paints = new int[1];
 			table.addListener(SWT.PaintItem, e -> paints[0]++);
-			// Five repaints, each waiting until at least one PaintItem arrives, so painting
-			// happens repeatedly while posters are still loading.
+			// Five repaints, each waiting up to 5 seconds until at least one PaintItem arrives,
+			// so painting happens repeatedly while posters are still loading.
 			for (int i = 0; i < 5; i++) {
 				int before = paints[0];
 				table.redraw();
-				while (paints[0] == before)
+				long end = System.currentTimeMillis() + 5000;
+				while (paints[0] == before) {
+					// A table that never paints a row, as when the search found nothing, would
+					// otherwise hold the UI thread here for good.
+					if (System.currentTimeMillis() > end)
+						throw new IllegalStateException("no row painted after repaint " + (i + 1));
 					if (!display.readAndDispatch())
 						display.sleep();
+				}
 			}
 			// Events are pumped for 3 more seconds so that loading can finish.
 			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;)
@@ -305,6 +330,21 @@
 	}
 
 	/**
+	 * Leaves a shell whose handling failed: cancel all when the dialog has that button, so no
+	 * further dialog of the same import opens unanswered, otherwise its shell is closed.
+	 */
+	private static void abandon(Shell shell) {
+		if (shell.isDisposed())
+			return;
+		try {
+			press("dlg.button_cancel_all").accept(shell);
+		} catch (RuntimeException e) {
+			if (!shell.isDisposed())
+				shell.close();
+		}
+	}
+
+	/**
 	 * Selects the items and imports; waits until done, then until every dialog, the progress one
 	 * too, has closed.
 	 */
@@ -312,6 +352,9 @@
 	private static void importInfo(List<String> titles, BooleanSupplier done, Consumer<Shell>... steps) throws InterruptedException {
 		// Steps are used in order, one per import dialog.
 		seen.clear();
+		failures.clear();
+		// Answers a failed test left untaken would otherwise answer this test's first dialogs.
+		answers.clear();
 		answers.addAll(List.of(steps));
 		display.syncExec(() -> {
 			// The presenter is told of the selection directly, then the import starts.
@@ -320,11 +363,17 @@
 			presenter.importInfo();
 		});
 		// Each check runs on the UI thread; the loop ends when done holds and no shell but the
-		// main one is visible, and fails with seen after 300 rounds of 100 ms, about 30 seconds.
+		// main one is visible, and fails with seen after 300 rounds of 100 ms, about 30 seconds,
+		// or in the first round after an answer failed, with that failure as the cause.
 		for (int i = 0; !display.syncCall(done::getAsBoolean) || display.syncCall(() -> Arrays.stream(display.getShells()).anyMatch(s -> s != MainViewImpl.shell && s.isVisible())); i++) {
+			failOnAnswerError();
 			assertTrue("import not ended " + seen, i < 300);
 			Thread.sleep(100);
 		}
+		// An answer that failed just as the import ended is reported too, and every queued
+		// answer must have been taken by a dialog.
+		failOnAnswerError();
+		assertTrue("answers not taken " + answers.size() + " " + seen, answers.isEmpty());
 	}
 
 	/**
@@ -332,6 +381,12 @@
 	 */
 	private static boolean answered() {
 		return answers.isEmpty() && !answering;
+	}
+
+	/** Fails with the first thing the timer caught, if any, and seen for context. */
+	private static void failOnAnswerError() {
+		if (!failures.isEmpty())
+			throw new AssertionError("answer failed " + seen, failures.get(0));
 	}
 
 	private static BooleanSupplier imported(String title) {
